getMacAddress can come back empty or with text that is not a MAC address, even when a later source would supply a real one. An empty or malformed result ends the search, and the IPv4 lookup gives up if the first connected interface, such as mobile data, has no hardware address. The search should continue until it finds a well-formed address other than the fallback, and still return an empty string when none exists. Malformed cached values should be looked up again, whitespace around an address dropped, and failed lookups not stored. Plugins use this value to identify devices.

The MAC lookup is meant to try several sources in turn and settle on the first useful answer. What counts as useful is decided by isAddressNotInExcepts, and that test is too weak. Its only question is whether the text equals one of the excepted values, and the public getMacAddress passes just one, the fallback 02:00:00:00:00:00. Anything else counts as success, including an empty string or a stray piece of shell output.

Take a first source that returns an empty string. Against the single excepted value, the empty string is not an exact match, so it is accepted and the remaining sources are never asked. Back in the public function, the empty string also differs from the fallback, so it is written under KEY_MAC and returned. The caller gets nothing, although the next source may well have held a real address. With a check on the form of the text, the empty string is refused and the search moves on.

The second weakness sits in the IPv4 source. getInetAddress returns the first address that is neither loopback nor IPv6, and getMacAddressByInetAddress maps that one address back to its interface. If the interface has no hardware bytes, the function returns the fallback, and no other interface is considered. Mobile data links commonly have an IPv4 address and no hardware address, so this is an ordinary situation on a phone or a box with two connections.

Suppose the enumeration yields a mobile link with 10.1.2.3 and no hardware bytes, then a wired link with 192.168.1.20 and the bytes 0A 1B 2C 3D 4E 5F. Today the function picks 10.1.2.3, finds no bytes and answers 02:00:00:00:00:00. When it walks both addresses, it passes over the first and returns 0a:1b:2c:3d:4e:5f from the second. Where the first interface already has six usable bytes, the answer is the same as now, because the enumeration order is kept.

For the form check I want six pairs of hex digits separated by colons, in either case. The interface code prints lowercase, but I cannot assume the same of every source, and refusing uppercase would discard good addresses. I also do not normalise the case: a value that a plugin has already used as an identifier should not change its spelling because of a fix to the search.

The right home for the check is isAddressNotInExcepts itself. The comparisons between sources probably all go through it, so one test at its top should cover every step of the chain. The alternative is to add the empty string to the excepted values passed by getMacAddress. That handles exactly one bad value and leaves an error message or a truncated address free to end the search, so I prefer to describe what an address looks like rather than list what it is not.

The same function already has a useful behaviour when it is called without excepted values: it refuses only the fallback. With the form check in front, that call becomes the precise question the IPv4 loop needs answered for each candidate. An interface whose own bytes print as 02:00:00:00:00:00 is then passed over in favour of a later one, instead of ending that source with a value the chain is going to refuse anyway.

To feed the loop, the address scan has to return all its matches instead of the first, so I turn its result into a list and rename it to the plural. It is private, so no other file can depend on the old name. A SocketException halfway through the scan used to yield null; now the addresses collected before it remain usable, which suits a search that should not give up early. An exception while mapping an address to its interface still lands in the outer catch and ends that source with the fallback, and I leave that as it is.

A strict form check creates an obligation in the shell source. It returns the raw output of cat on the address file, and whether ShellCommand strips the final newline still has to be checked. If it does not, a perfectly good address followed by a newline would fail the pattern and be lost, where today it is accepted with the newline attached. Trimming the output removes that risk whichever way the helper behaves.

The interface name deserves the same treatment. Right now it is only compared with null, so an empty property value produces the path /sys/class/net//address, and a trailing newline would break the command in two. Trimming the name and requiring it to be non-empty avoids a pointless second command in the first case and a broken one in the second. In both cases where no name is available, the function still ends in the fallback.

The cache matters too, because a bad value stored by an earlier run would otherwise hide the repaired search for good. The present code returns any non-empty cached text. I read it trimmed and apply the same test, so a stored address with a trailing newline is returned clean without a new lookup, while stored text that is no address leads to a fresh search. If that search also fails, the caller now receives an empty string instead of the malformed text, which is a visible difference but the more honest answer.

Storing needs a small correction as well. The inner lookup never hands back the fallback on total failure; it hands back an empty string, so the present comparison with 02:00:00:00:00:00 does not stop a failure from being stored. Testing for a non-empty result does. Callers see no difference from this part, since an empty entry is already treated as absent on the next call, but the stored entry then only ever receives a real address. The key and the plain text format stay as they are.

There are limits I accept. An address made only of zeros has the right form and is still let through, as it is today; whether to refuse it is a separate decision about policy. Hardware addresses that are not six bytes long are now passed over, where the IPv4 source used to format any non-empty length. Such an identifier is not a MAC address in the sense the function name promises, so I think that is correct, and it should be rare on these devices.

Tests should pin down the acceptance rule first: the empty string, five pairs, and an address with trailing text are refused, both letter cases pass, and the fallback is refused with and without excepted values. Beyond that, a case with two interfaces where only the second has hardware bytes should give the second one's address, though it probably needs some seam around NetworkInterface. For the cache, a malformed entry should trigger a lookup, a padded one should come back trimmed, and a failed lookup should leave the stored entry untouched.

@@ -2,8 +2,8 @@
  * Device identification helpers exposed to plugins: model, brand, user agent, Android ID, IMEI,
  * MAC address and an emulator check. User agent, Android ID, IMEI and MAC are cached in
  * Preferences under the KEY_ constants, so later calls skip the system APIs. MAC lookup tries, in
- * order, Wi-Fi info, the wlan0 interface, the interface owning the first up non-loopback IPv4
- * address, and a shell read. It stops at the first result other than the fallback address
+ * order, Wi-Fi info, the wlan0 interface, the interfaces that are up and own a non-loopback IPv4
+ * address, and a shell read. It stops at the first well-formed address other than the fallback
  * 02:00:00:00:00:00.
  */
 @file:JvmName("DeviceKt")
@@ -195,15 +195,16 @@
 
 fun getMacAddress(ctx: Context): String {
 //  本地缓存  MAC 地址
-    val macAddress = Preferences.getStringOrNull(KEY_MAC)
-    if (macAddress.isNotNullOrEmpty()) return macAddress!!
+    val macAddress = Preferences.getStringOrNull(KEY_MAC)?.trim()
+    // A cached value that is not a well-formed address is ignored and looked up again.
+    if (macAddress != null && isAddressNotInExcepts(macAddress)) return macAddress
 
     // The fallback address is the only excepted value, so each source is skipped when it returns
-    // it, and that address is never cached.
+    // it or anything that is not a well-formed address.
     val address = getMacAddress(ctx, "02:00:00:00:00:00")
-    if (address != "02:00:00:00:00:00") {
-        // When every source fails, the inner lookup returns "". That value is stored but read as
-        // absent next time, so the lookup repeats.
+    if (address.isNotEmpty()) {
+        // When every source fails, the inner lookup returns "". That value is not stored, so the
+        // lookup repeats on the next call.
         Preferences.putString(KEY_MAC, address)
     }
 
@@ -211,8 +212,8 @@
 }
 
 /**
- * Returns the first source result not listed in excepts. If the shell read also matches, the
- * result is "" rather than the fallback address.
+ * Returns the first source result that is a well-formed address not listed in excepts. If no
+ * source gives one, the result is "" rather than the fallback address.
  */
 private fun getMacAddress(context: Context, vararg excepts: String?): String {
     var address = getMacAddressByWifiInfo(context)
@@ -243,20 +244,22 @@
 }
 
 /**
- * Asks the shell for the Wi-Fi interface name, then reads that interface's address from sysfs. A
- * non-zero exit code, a null name or empty output at either step gives the fallback address.
+ * Asks the shell for the Wi-Fi interface name, then reads that interface's address from sysfs.
+ * Both outputs are trimmed. A non-zero exit code, or a null or blank output at either step, gives
+ * the fallback address.
  */
 private fun getMacAddressByFile(): String {
     var result = ShellCommand.execute("getprop wifi.interface", false)
 
     if (result.exitCode == 0) {
-        val name = result.output
-        if (name != null) {
+        val name = result.output?.trim()
+        if (name != null && name.isNotEmpty()) {
             result = ShellCommand.execute("cat /sys/class/net/$name/address", false)
 
             if (result.exitCode == 0) {
-                if (result.output != null && result.output!!.isNotEmpty()) {
-                    return result.output!!
+                val address = result.output?.trim()
+                if (address != null && address.isNotEmpty()) {
+                    return address
                 }
             }
         }
@@ -267,28 +270,29 @@
 
 private fun getMacAddressByInetAddress(): String {
     try {
-        val inetAddress = getInetAddress()
-
-        // Maps the address chosen by getInetAddress back to its interface; no address, no
-        // interface or no hardware bytes gives the fallback.
-        if (inetAddress != null) {
-            val ni = NetworkInterface.getByInetAddress(inetAddress)
-
-            if (ni != null) {
-                val macBytes = ni.hardwareAddress
-
-                if (macBytes != null && macBytes.isNotEmpty()) {
-                    val builder = StringBuilder()
-
-                    for (b in macBytes) {
-                        // %02x prints each byte as two lowercase hex digits, negative bytes
-                        // included: bytes 0x0A and 0xFF build "0a:ff:", and the substring then
-                        // drops the trailing colon to give "0a:ff".
-                        builder.append(String.format("%02x:", b))
-                    }
-
-                    return builder.substring(0, builder.length - 1)
-                }
+        // Maps each address listed by getInetAddresses back to its interface. One with no
+        // interface, no hardware bytes or no usable result is passed over, so a link such as
+        // mobile data does not hide a later one.
+        for (inetAddress in getInetAddresses()) {
+            val macBytes = NetworkInterface.getByInetAddress(inetAddress)?.hardwareAddress
+
+            if (macBytes == null || macBytes.isEmpty()) {
+                continue
+            }
+
+            val builder = StringBuilder()
+
+            for (b in macBytes) {
+                // %02x prints each byte as two lowercase hex digits, negative bytes included:
+                // bytes 0x0A and 0xFF build "0a:ff:", and the substring then drops the trailing
+                // colon to give "0a:ff".
+                builder.append(String.format("%02x:", b))
+            }
+
+            val address = builder.substring(0, builder.length - 1)
+
+            if (isAddressNotInExcepts(address)) {
+                return address
             }
         }
     } catch (e: Exception) {
@@ -300,11 +304,13 @@
 
 
 /**
- * Scans interfaces in enumeration order and skips those that are down. It returns the first
- * address that is not loopback and whose text has no colon, which excludes IPv6. A SocketException
- * or no match gives null.
- */
-private fun getInetAddress(): InetAddress? {
+ * Scans interfaces in enumeration order and skips those that are down. It returns every address
+ * that is not loopback and whose text has no colon, which excludes IPv6. A SocketException ends
+ * the scan and keeps the addresses found so far; no match gives an empty list.
+ */
+private fun getInetAddresses(): List<InetAddress> {
+    val addresses = ArrayList<InetAddress>()
+
     try {
         val enNetI = NetworkInterface.getNetworkInterfaces()
 
@@ -330,14 +336,14 @@
                     continue
                 }
 
-                return inetAddress
+                addresses.add(inetAddress)
             }
         }
     } catch (e: SocketException) {
         e.printStackTrace()
     }
 
-    return null
+    return addresses
 }
 
 private fun getMacAddressByNetworkInterface(): String {
@@ -401,10 +407,20 @@
 
 
 /**
- * With no excepts it rejects only the fallback address; otherwise it rejects exact, case-sensitive
+ * Six pairs of hex digits, in either case, separated by colons.
+ */
+private val MAC_PATTERN = Regex("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")
+
+/**
+ * Rejects any text that is not a well-formed address, the empty string included. Of the rest, with
+ * no excepts it rejects only the fallback address; otherwise it rejects exact, case-sensitive
  * matches. For example, "02:00:00:00:00:00" against excepts ["02:00:00:00:00:00"] gives false.
  */
 private fun isAddressNotInExcepts(address: String, vararg excepts: String?): Boolean {
+    if (!MAC_PATTERN.matches(address)) {
+        return false
+    }
+
     if (excepts.isEmpty()) {
         return "02:00:00:00:00:00" != address
     }
